Dragging a finger across the color wheel or the rect color calls the color callback many times a second, and every call writes a new color to the light over Bluetooth right away. A fast drag can flood the link, so the light lags behind the finger. A color still in flight can also arrive after the switch is tapped and turn the light back on. Picking should send at most one color per short interval and always end on the color the finger stops at. Tapping the switch or reloading the screen should drop any color still waiting to be sent.

Today both onColorChange and onRectColorChange store the picked color as a temp color in DataMgr and then call BluetoothController.getInstance().openLight with its red, green and blue parts at once. ColorPicker probably fires these callbacks on every move event while the finger drags. So the number of Bluetooth writes follows the touch event rate, not anything the light can keep up with. Every intermediate hue along the drag is sent even though only the newest one matters.

Suppose a drag delivers a callback every 16 ms for 200 ms, at t = 0, 16, …, 192. That is thirteen callbacks and thirteen openLight calls under the present lines, one per callback. If the controller queues writes, the light works through all thirteen and trails the finger. If it drops them, the light may settle on a stale color. Either way the hue the user stops on is not reliably the one the light ends up showing.

There is a second, related fault in the switch handler. When the user drags and then taps the switch, onClick calls closeLight (or openLight) with last_light_color and then getLightStatus. Once sends are no longer instant, a queued color that goes out after closeLight would quietly switch the light back on. The same holds for refreshView. It resets the picker to the saved last_light_color and last_rect_color, so a color from the picks it just discarded should not reach the light afterwards.

What I want is classic coalescing. I keep only the newest picked color and send from one place at a bounded rate. A constant MIN_SEND_INTERVAL_MS sets the shortest gap between two sends, and I give it 100 ms. That is short enough that the light still feels live while dragging and long enough to cut the write rate to a tenth of a 100 Hz touch stream. Three fields hold the state: pendingColor, hasPendingColor and lastSendTime. A Runnable called sendPendingColor takes the pending color, clears the flag, stamps lastSendTime with SystemClock.uptimeMillis() and calls openLight. The send itself stays exactly the call the handlers make today. The controller is asked for the same thing; it is just asked less often.

The sends run through a Handler bound to Looper.getMainLooper(). The existing code posts the icon change with runOnUiThread because the callback thread is not pinned down. That tells me the callbacks may arrive on some other thread. So queueColor and cancelPendingColor are synchronized, and the runnable reads and clears the shared fields inside synchronized (ColorPickView.this). The openLight call itself stays outside the lock so that a slow Bluetooth write never blocks a callback. uptimeMillis fits better than wall clock time because it does not jump when the user changes the clock.

queueColor always overwrites pendingColor. If a send is already queued, that is all it does, and the queued runnable picks up the newer color when it fires. Otherwise it marks a send as queued and posts the runnable with a delay of lastSendTime plus MIN_SEND_INTERVAL_MS minus now, clamped at zero by Math.max. After a pause the first pick therefore goes out on the next pass of the main loop. During a drag the sends line up about one interval apart.

Running the same drag through the new lines, the callback at t = 0 finds nothing queued and lastSendTime far in the past, so it posts with delay 0 and the color goes out at about t = 0. The callback at t = 16 queues a send with delay 0 + 100 − 16 = 84, so it fires around t = 100. The callbacks at 32 through 96 only overwrite pendingColor, so the send at t = 100 carries the t = 96 color. The callback at t = 112 posts with delay 100 + 100 − 112 = 88, which fires at t = 200 with the t = 192 color. That gives roughly three writes instead of thirteen, and the last one is the color the finger stopped on. A single tap on the wheel after idle still produces exactly one openLight, as today, only posted instead of called inline.

The handlers used to be two copies of the same logic: store, send, flip the icon once. Instead of threading the queue through both copies, I fold the shared part into one private onColorPicked. It calls queueColor and keeps the existing isopen check with the runOnUiThread icon change word for word, including its comment. Each public callback keeps its own temp color line and then delegates. So onColorChange still writes last_light_color_temp and onRectColorChange still writes last_rect_color_temp. The comment in onRectColorChange saying it follows the same flow with the rect temp color stays true. The comment in onColorChange about skipping the connection check now says the color is queued rather than sent, because that is what happens, and it is still not checked.

cancelPendingColor removes the posted runnable and clears hasPendingColor. I call it in onClick inside the connected branch, before reading last_light_color and choosing between closeLight and openLight. Both onClick and the runnable run on the main thread, so a runnable that has already started cannot overlap the cancel. A cancel that comes first means the runnable either never runs or finds nothing pending. In refreshView I call it before setCurrentColor and setRectColor. If setting the picker's color probably fires the change listener again, the color it queues is the saved one, which is harmless. In the disconnected branch of onClick a pending openLight is no worse than today, so I leave that branch alone.

I considered putting the rate limit inside BluetoothController instead. But other screens probably send through it too, and the need to drop a stale color on a switch tap belongs to this screen's flow. A plain timestamp check that drops calls inside the interval would be simpler, yet it can lose the final color when the finger stops mid-interval. That is exactly the failure I want to avoid. A trailing send fixes that.

Callers keep the same surface. LightFragment builds the view with the root view, calls refreshView and getRootView, and none of those signatures change. The class header comment now describes the queued, coalesced send and the dropping of a queued color on a switch tap and in refreshView. It still says the isopen flag is reset to match the icon.

A test should pin down several things. A burst of picks within one interval yields one immediate send plus one trailing send carrying the newest color. A pick after the interval has passed sends on the next loop without extra delay. A switch tap between a queued pick and its delay means openLight is never called with that queued color after closeLight. refreshView likewise discards a queued color. Both callbacks still write their respective temp colors and flip the icon only once, and the send keeps the red, green and blue split of the picked color.

@@ -1,15 +1,20 @@
 /*
  * Binds the color picker screen, which has a color wheel, a second rect color and an on/off switch
- * image. Picking either color sends it straight to the light over Bluetooth, records it as a temp
- * color in the data manager and flips the switch icon to on. Clicking the switch toggles the light
+ * image. Picking either color records it as a temp color in the data manager, queues it for the
+ * light over Bluetooth and flips the switch icon to on. While a color is being dragged, sends are
+ * coalesced so that at most one color goes out per send interval and the last picked color always
+ * goes out. Clicking the switch drops any queued color and toggles the light
  * with the stored last light color, or dispatches the connect-to-Bluetooth dialog event when there
- * is no connection. refreshView reloads the saved colors and the light state from the data manager
- * and resets the isopen flag to match the icon it draws.
+ * is no connection. refreshView drops any queued color, reloads the saved colors and the light
+ * state from the data manager and resets the isopen flag to match the icon it draws.
  */
 package com.zalvefen.bluetoothled.modelview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,38 @@
 	 * image only once.
 	 */
 	private boolean isopen;
+
+	/**
+	 * Shortest gap, in milliseconds, between two colors sent to the light while picking.
+	 */
+	private static final long MIN_SEND_INTERVAL_MS = 100;
+
+	/**
+	 * Picked colors are sent from the main thread through this handler. pendingColor holds the
+	 * newest color not yet sent, hasPendingColor says whether a send is queued and lastSendTime is
+	 * the uptime of the last send. All three are guarded by this object, because the color
+	 * callbacks may arrive on any thread.
+	 */
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	private int pendingColor;
+	private boolean hasPendingColor;
+	private long lastSendTime;
+
+	private final Runnable sendPendingColor = new Runnable() {
+
+		@Override
+		public void run() {
+			int color;
+			synchronized (ColorPickView.this) {
+				if (!hasPendingColor)
+					return;
+				color = pendingColor;
+				hasPendingColor = false;
+				lastSendTime = SystemClock.uptimeMillis();
+			}
+			BluetoothController.getInstance().openLight(Color.red(color), Color.green(color), Color.blue(color));
+		}
+	};
 	
 	public ColorPickView(View rootView) {
 
@@ -54,6 +91,10 @@
 
 				if(MainTabHostActivity.getActivity().isBluetoothConnected()){
 					
+					// A color still queued from picking would arrive after the toggle and undo it,
+					// so it is dropped first.
+					cancelPendingColor();
+
 					int r = Color.red(DataMgr.getInstance().last_light_color);
 					int g = Color.green(DataMgr.getInstance().last_light_color);
 					int b = Color.blue(DataMgr.getInstance().last_light_color);
@@ -77,6 +118,8 @@
 	
 
 	public void refreshView(){
+		// A queued color belongs to the picks that this reload throws away, so it is not sent.
+		cancelPendingColor();
 		picker.setCurrentColor(DataMgr.getInstance().last_light_color);
 		picker.setRectColor(DataMgr.getInstance().last_rect_color);
 		// The flag is reset first so that an off state clears a true value left behind by earlier
@@ -97,23 +140,9 @@
 	public void onColorChange(int color) {
 		
 		DataMgr.getInstance().last_light_color_temp = color;
-		// Unlike the switch click, this sends the color without checking the Bluetooth connection
+		// Unlike the switch click, this queues the color without checking the Bluetooth connection
 		// first.
-		BluetoothController.getInstance().openLight(Color.red(color), Color.green(color), Color.blue(color));
-
-		if(!isopen){
-			isopen = true;
-			// The icon change is posted with runOnUiThread so it runs on the UI thread whichever
-			// thread delivers the color callback.
-			MainTabHostActivity.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					open_close_light.setImageResource(R.drawable.switchonboy);
-				}
-			});
-			
-		}
+		onColorPicked(color);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -142,10 +171,20 @@
 		// Same flow as onColorChange, but the picked color is stored as the rect temp color
 		// instead of the light temp color.
 		DataMgr.getInstance().last_rect_color_temp = color;
-		BluetoothController.getInstance().openLight(Color.red(color), Color.green(color), Color.blue(color));
-		
+		onColorPicked(color);
+	}
+
+	/**
+	 * Shared path of both color callbacks: queues the color for the light and flips the switch
+	 * icon to on the first time.
+	 */
+	private void onColorPicked(int color) {
+		queueColor(color);
+
 		if(!isopen){
 			isopen = true;
+			// The icon change is posted with runOnUiThread so it runs on the UI thread whichever
+			// thread delivers the color callback.
 			MainTabHostActivity.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -153,8 +192,29 @@
 					open_close_light.setImageResource(R.drawable.switchonboy);
 				}
 			});
-			
-		}
+		}
+	}
+
+	/**
+	 * Keeps only the newest color. A send is scheduled when none is queued yet, right away if the
+	 * last send is at least MIN_SEND_INTERVAL_MS old and otherwise once that interval has passed,
+	 * so a fast drag sends at most one color per interval and always ends on the last color.
+	 */
+	private synchronized void queueColor(int color) {
+		pendingColor = color;
+		if (hasPendingColor)
+			return;
+		hasPendingColor = true;
+		long delay = lastSendTime + MIN_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		sendHandler.postDelayed(sendPendingColor, Math.max(0, delay));
+	}
+
+	/**
+	 * Drops a queued color so that it is never sent.
+	 */
+	private synchronized void cancelPendingColor() {
+		sendHandler.removeCallbacks(sendPendingColor);
+		hasPendingColor = false;
 	}
 
 
